The activity detail screen crashes whenever one of the four times (start, end, sign-up start, sign-up end) arrives missing, blank or not a whole number. The code builds the millisecond value by gluing "000" onto the raw field, so a missing value becomes "null000" and the parse throws while the view is built. A blank value quietly turns into 1 January 1970. The screen should still open, with a clear "time not set" text in place of any unreadable time. Pressing sign-up when either end of the sign-up window is unknown should explain that sign-up is not possible yet, instead of judging the window.

Today initContent turns each of the four times into a date by writing `new Long(activities.starttime+"000")` and passing the result to DateUtil.getDateString. The comment above those lines admits the weakness: the times are seconds, "000" makes them milliseconds, and a null time becomes "null000", which fails to parse. Gson leaves fields null when their keys are absent, as the comment just above notes. So any activity whose JSON lacks one of these keys throws a NumberFormatException from onCreateView, and the whole detail screen fails instead of showing the data it does have.

Null is not the only input that goes wrong. An empty string becomes "000", which parses to 0, and the screen then shows the epoch date as if it were real. A value with stray whitespace, such as " 1500000000", also throws, because the Long string constructor does not trim. A value that is not a number at all throws as well. String concatenation is a poor way to scale a number. It mixes "is this value present and numeric" with "multiply by a thousand", and it fails in the worst way for every bad input.

Here is what one example gives under the present lines. With starttime equal to "1500000000", the text is "1500000000000", which is 1500000000000 ms, and the date shows correctly. With starttime null, the text is "null000" and the constructor throws. With starttime equal to "", the text is "000", so the value is 0 and the start line shows the 1970 date. Only the first case is right.

I want one conversion step that reads the raw field, trims it, rejects null, blank and non-numeric values, and otherwise multiplies the parsed seconds by 1000L. The result is a long. For a bad input it returns a sentinel, NO_TIME, set to -1. The sentinel cannot clash with a real time: any parsed value times 1000 is a multiple of 1000, and -1 is not, so even times before 1970 stay distinct. A second small step formats the result. It returns the placeholder text for the sentinel, and otherwise calls DateUtil.getDateString with a Long, in the same way the file already calls it.

I take the raw field as Object rather than String. The existing expression `activities.starttime+"000"` compiles whether the field is a String or a boxed or primitive number, and I do not want the fix to rest on a field type I would only be guessing. With an Object parameter, a String passes straight through, and a number is boxed and then read back with toString, so both work. The null check covers the case the comment already describes.

I considered catching NumberFormatException around the four existing lines in initContent and leaving them otherwise alone. That would stop the crash, but one bad time would blank it and every time set after it, or I would need four separate try blocks. It would also still show 1970 for an empty value, because "000" parses fine. A shared helper handles each time on its own, so one missing end time still leaves the other three readable. It also gives the sign-up button the same test of whether a time is readable.

That second point matters for onClick. Sign-up calls activities.isSignUpOrNew(), which probably works from the same signupstarttime and signupendtime fields. If those are missing, it probably either fails the same way or gives a status that means nothing. Until that method is checked, the safe course in this screen is to decide first whether the window is known. If either end is unreadable, the button shows a toast that sign-up time is not set and stops there. It neither calls isSignUpOrNew nor opens SignUpActFragment. The `break` inside the `if` leaves the outer switch, just as the existing `break` after the inner switch does, so the back-button case is not affected.

Callers will notice a few changes. An activity with a missing or blank time now opens and shows the placeholder "时间待定" where the date would be, instead of crashing or showing 1970. A time padded with whitespace now shows its real date. Pressing sign-up on an activity with an unknown sign-up window now gives the new toast "报名时间未定，暂时不能报名" where it used to do whatever isSignUpOrNew did. Well-formed activities see no difference: the same DateUtil call gets the same millisecond value, and the three existing toasts and the fragment swap stay as they are. The JSON under "obj" and the way the Bundle is passed on to SignUpActFragment do not change, so nothing saved or sent to the server is affected.

Some comments have to follow the new behaviour. The note above the four setText calls describes the "null000" failure, which will no longer happen, so it must say what happens now. The class header says pressing sign-up checks the window with isSignUpOrNew, which is now true only once both ends are known. I update it to describe the placeholder and the early toast. The comment in onCreateView about initContent writing straight into the views stays true.

For edge cases, a time of "0" still means the epoch and is shown as such, because that is a value the server actually sent. A negative number still parses and scales the same way it did under concatenation. A value too large for a long after scaling is not realistic for seconds-based timestamps, so I leave overflow alone rather than add checks no real input needs. Decimal strings such as "1500000000.5" count as unreadable and get the placeholder, which is better than the present exception.

A test should pin down the conversion on its own. It should cover "1500000000" giving 1500000000000, " 1500000000 " giving the same value, and null, "", "   " and "abc" each giving NO_TIME. It should also cover "-5" giving -5000, so negative values stay distinct from the sentinel. At screen level, a fragment built with JSON that lacks signupendtime should inflate without throwing and show the placeholder on that line only. Clicking sign-up on it should show the new toast and leave the back stack unchanged.

Finally, the second example under the new lines: with starttime null, the conversion returns NO_TIME and the start line reads "时间待定", while the other three lines show their dates. With signupstarttime equal to "", both the label and the sign-up check see NO_TIME, so the label shows the placeholder and a tap on sign-up gives the "not set" toast instead of the 1970-based answer the window check would probably have given.

@@ -1,8 +1,10 @@
 /*
  * Shows one activity's details and handles the sign-up and back buttons. The activity arrives as a
- * JSON string under the "obj" argument and is parsed with Gson when the view is created. Pressing
- * sign-up checks the sign-up window with isSignUpOrNew. Only while it is open does it swap in
- * SignUpActFragment with the same arguments; otherwise it shows a toast.
+ * JSON string under the "obj" argument and is parsed with Gson when the view is created. A time
+ * that is missing, blank or not a whole number of seconds is shown as a placeholder instead of a
+ * date. Pressing sign-up first needs both ends of the sign-up window to be readable, otherwise it
+ * shows a toast. It then checks the window with isSignUpOrNew. Only while it is open does it swap
+ * in SignUpActFragment with the same arguments; otherwise it shows a toast.
  */
 package volunteer.app.fragment;
 
@@ -31,6 +33,12 @@
     private Button signBtn;
 
     private Activities activities;
+
+    // Returned by toMillis for a time that cannot be read. Real times are whole seconds times 1000,
+    // so they are always multiples of 1000 and never equal this value.
+    private static final long NO_TIME = -1L;
+    // Shown in place of a time that is missing or cannot be read as seconds.
+    private static final String UNKNOWN_TIME = "时间待定";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +75,12 @@
         actName.setText(activities.subject);
         actAuthor.setText(activities.author);
 
-        // The four times are seconds, so "000" makes milliseconds. For example, "1500000000"
-        // becomes 1500000000000. A null time would become "null000" and fail to parse.
-        actStar.setText(DateUtil.getDateString(new Long(activities.starttime+"000")));
-        actEnd.setText(DateUtil.getDateString(new Long(activities.endtime+"000")));
-        actSignUpStar.setText(DateUtil.getDateString(new Long(activities.signupstarttime+"000")));
-        actSignUpEnd.setText(DateUtil.getDateString(new Long(activities.signupendtime+"000")));
+        // The four times are seconds. Each is read on its own, so one missing or unreadable time
+        // shows the placeholder while the others still show their dates.
+        actStar.setText(formatTime(activities.starttime));
+        actEnd.setText(formatTime(activities.endtime));
+        actSignUpStar.setText(formatTime(activities.signupstarttime));
+        actSignUpEnd.setText(formatTime(activities.signupendtime));
 
         actLimt.setText(activities.maxparticipant);
         actContact.setText(activities.contact);
@@ -83,10 +91,43 @@
         signBtn.setOnClickListener(this);
     }
 
+    /**
+     * Turns a time in seconds into milliseconds. For example, "1500000000" gives 1500000000000.
+     * Returns NO_TIME when the value is null, blank or not a whole number.
+     */
+    private static long toMillis(Object seconds){
+        if (seconds == null){
+            return NO_TIME;
+        }
+        String text = seconds.toString().trim();
+        if (text.length() == 0){
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(text) * 1000L;
+        } catch (NumberFormatException e){
+            return NO_TIME;
+        }
+    }
+
+    private static String formatTime(Object seconds){
+        long millis = toMillis(seconds);
+        if (millis == NO_TIME){
+            return UNKNOWN_TIME;
+        }
+        return DateUtil.getDateString(new Long(millis));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.activity_sign_up_btn:
+                // The sign-up window cannot be judged unless both of its ends are readable.
+                if (toMillis(activities.signupstarttime) == NO_TIME
+                        || toMillis(activities.signupendtime) == NO_TIME){
+                    UIHelper.showToast(getActivity(),"报名时间未定，暂时不能报名");
+                    break;
+                }
                 // Checks the window at click time, not when the view was built, so a screen left
                 // open across the sign-up start or end reacts to the current clock.
                 int statu = activities.isSignUpOrNew();
